The health bar row always puts its arrow against the right edge, and nothing lets a screen put it on the left instead. Some layouts want the arrow leading the row, for example a mirrored design or a row read from the other side. If we could move the arrow today, the FDA-mode title would land on top of it, because the title's left margin is counted from the row's left edge. We want a choice of arrow side that defaults to today's right-hand placement. When the arrow is on the left, the FDA title should clear it.

The layout places its three children by hand. The arrow goes at index 0, the LongGradientControl bar at 1 and the title at 2. The arrow's horizontal position is fixed at one spot: the row's width minus the arrow's measured width minus its right margin, offset by l. Nothing in the class can change that. The class comment at the top says as much: the arrow is "always placed against the right edge".

The arrow's vertical position is worked out separately, in `top`. The bar and the non-FDA title depend on that vertical value, but none of the three placements reads the arrow's horizontal position. So I can add a left-hand option by changing only how the arrow's `left` is computed. The bar stays centred across the full width. The vertical maths and the title-above-bar logic in the non-FDA branch stay exactly as they are.

I want a small, explicit option. I'll add two public int constants, ARROW_SIDE_RIGHT and ARROW_SIDE_LEFT, and a field that defaults to ARROW_SIDE_RIGHT. A setter and a getter go next to the existing FDA setters. A boolean would also work, but side constants read better at the call site, and they leave room for another placement later without a second boolean. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to one side.

The existing setters, setFdaMode and setFdaModeLeftMargin, only store their values. That suits how the adapter uses them: it configures a recycled row before the row is laid out. For the new setter I'll call requestLayout when the value actually changes. Then a row that is already on screen moves its arrow straight away, while the adapter-style call before layout costs nothing extra. I'll leave the other two setters alone, because changing them is not part of this task.

When the side is ARROW_SIDE_LEFT, the arrow's left becomes l plus lp.leftMargin. This mirrors the right-hand case, which subtracts lp.rightMargin from the far edge, and it keeps the file's habit of adding l to every horizontal position. The arrow's right edge is still left plus its measured width, and its top and bottom are unchanged. Take a row 300 wide at l 0, with an arrow 20 wide and both margins 10. Today the arrow spans 270 to 290. With the default it still spans 270 to 290. With ARROW_SIDE_LEFT it spans 10 to 30.

The FDA branch is where a left-hand arrow would cause trouble. Today the title's left is l plus fdaModeLeftMargin. The adapter passes its own fdaModeLeftMargin value, which it presumably chose for a row whose left side is empty. If the arrow sits at 10 to 30 and the margin is 16, the title would start at 16, right inside the arrow. So in left mode I count the margin from the arrow's right edge: l plus lp.leftMargin plus the arrow's measured width plus fdaModeLeftMargin. In the example that gives 10 + 20 + 16 = 46, clear of the arrow by the same 16 the caller asked for. In right mode the title keeps l plus fdaModeLeftMargin, so for existing rows it stays at 16.

I considered keeping the margin absolute and making the caller pass a bigger value in left mode. That would push the adapter to know the arrow's width and margin, which only the layout knows at layout time. Counting from the arrow keeps the caller's number meaning "gap before the title" in both modes. I'll write that rule into a comment on the margin setter and into the class comment, so nobody has to guess what the number is measured from.

The non-FDA branch needs no change for correctness. The bar is centred in parentWidth whichever side the arrow is on, and the title is placed above the bar at the bar's left. A wide bar could reach the arrow on the left, just as it can reach it on the right today. That is an existing property of centring the bar, not something the new option adds, so I'm leaving it as it is.

On compatibility, the adapter only calls setFdaMode and setFdaModeLeftMargin and never touches the new setter. Every row it builds stays in right mode and goes through the same branch of arithmetic as before, so its pixels do not move. No name is renamed or removed. The constants are new public members, and the default keeps today's results.

Besides the new field, the constants, the accessors and the two branches in onLayout, I have to fix two comments. The class comment's "always placed against the right edge" becomes false, and its description of the FDA title margin needs the left-mode rule. The existing comment in onLayout about the vertical maths stays true, because the top calculation does not change.

A test should check three things. First, with the default, the arrow's left equals the row width minus its width minus its right margin, and the FDA title sits at fdaModeLeftMargin. Second, with ARROW_SIDE_LEFT, the arrow's left equals its left margin, and the FDA title's left equals that margin plus the arrow width plus fdaModeLeftMargin. Third, the bar's left and top are identical in both modes, and an unknown side value throws. The 300-wide example is enough: 270 and 16 for the default, 10 and 46 for left mode.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that places three children in a fixed order: an arrow at index 0, a
- * LongGradientControl bar at 1 and a title at 2. The arrow is always placed against the right
- * edge. In FDA mode only the title is placed as well, centred vertically at a set left margin.
+ * LongGradientControl bar at 1 and a title at 2. The arrow is placed against the right edge by
+ * default, or against the left edge when the arrow side is set to ARROW_SIDE_LEFT. In FDA mode
+ * only the title is placed as well, centred vertically at a set left margin. That margin is
+ * counted from the row's left edge, or from the arrow's right edge when the arrow is on the left.
  * Otherwise the bar is centred and the title sits just above it.
  */
 package com.lanledor.sph.ui.customviews;
@@ -14,8 +16,12 @@
 
 public class HealthBarLayout extends LinearLayout {
 
+	public static final int ARROW_SIDE_RIGHT = 0;
+	public static final int ARROW_SIDE_LEFT = 1;
+
 	private boolean fdaMode;
 	private int fdaModeLeftMargin;
+	private int arrowSide = ARROW_SIDE_RIGHT;
 	
 	public HealthBarLayout(Context context) {
 		super(context);
@@ -29,8 +35,30 @@
 		this.fdaMode = fdaMode;
 	}
 	
+	/**
+	 * Sets the gap before the title in FDA mode. It is measured from the row's left edge,
+	 * or from the arrow's right edge when the arrow is on the left.
+	 */
 	public void setFdaModeLeftMargin(int fdaModeLeftMargin){
 		this.fdaModeLeftMargin = fdaModeLeftMargin;
+	}
+	
+	/**
+	 * Chooses the edge the arrow is placed against: ARROW_SIDE_RIGHT (the default)
+	 * or ARROW_SIDE_LEFT.
+	 */
+	public void setArrowSide(int arrowSide){
+		if(arrowSide != ARROW_SIDE_RIGHT && arrowSide != ARROW_SIDE_LEFT){
+			throw new IllegalArgumentException("Unknown arrow side: " + arrowSide);
+		}
+		if(this.arrowSide != arrowSide){
+			this.arrowSide = arrowSide;
+			requestLayout();
+		}
+	}
+	
+	public int getArrowSide(){
+		return arrowSide;
 	}
 	
 	@TargetApi(11)
@@ -55,7 +83,13 @@
 		// Since t equals getTop() during layout, it cancels out: height 60, arrow 20 and t 100
 		// give top 100 + (60 - 20 - 200) / 2 = 20.
 		int top = t + (parentHeight - arrow.getMeasuredHeight() - parentTop * 2  ) /2;
-		int left = l + (parentWidth - arrow.getMeasuredWidth() - lp.rightMargin);
+		int left;
+		if(arrowSide == ARROW_SIDE_LEFT){
+			left = l + lp.leftMargin;
+		}
+		else{
+			left = l + (parentWidth - arrow.getMeasuredWidth() - lp.rightMargin);
+		}
 		
 		arrow.layout(
 				left, 
@@ -66,7 +100,14 @@
 		if(fdaMode){
 			
 			top = t + (parentHeight - indexTitle.getMeasuredHeight() - parentTop * 2  ) /2;
-			left = l + fdaModeLeftMargin;
+			if(arrowSide == ARROW_SIDE_LEFT){
+				// The margin is counted from the arrow's right edge so the title
+				// does not sit on top of the arrow.
+				left = l + lp.leftMargin + arrow.getMeasuredWidth() + fdaModeLeftMargin;
+			}
+			else{
+				left = l + fdaModeLeftMargin;
+			}
 			
 			indexTitle.layout(
 					left,
